When an access token is missing or expired, fetching a new one holds up every other tenant that needs a fetch at the same moment. One slow authorization server response therefore stalls tenants that have nothing to do with it. Clearing a tenant's token is also unreliable: if a fetch for that tenant is under way, its result lands in the cache after the clear and is served to later callers. Tenants should refresh independently, concurrent callers of one tenant should still share a single fetch, and a clear should hold even against a fetch already in progress.

The cache is keyed by tenant, but the protection around a refresh is not. obtainAccessToken reads the tenant's token without locking, and if that token is null or expired it enters a block synchronized on tokenLock, a single object for the whole provider. The call to the delegate happens inside that block, so the lock is held for as long as the delegate takes, which probably means a network round trip. The comment on tokenLock says as much: one slow fetch blocks the refreshes of other tenants.

Take two tenants, alpha and beta, neither with a cached token. A thread for alpha finds null, takes tokenLock and calls the delegate, which I suppose needs five seconds. One second later a thread for beta also finds null and waits on the same tokenLock. It cannot even start its own fetch until alpha's is done, so it spends about four seconds on another tenant's behalf. If beta already held a valid token it would return straight away, so the trouble only shows when refreshes coincide, for instance just after a start when the cache is empty.

The second weakness sits in the same structure. clear() calls tokenCache.remove(tenant) without taking any lock, while the refresh ends with tokenCache.put(tenant, accessToken). Suppose a thread is fetching token T1 for alpha and another thread calls clear() for alpha meanwhile. The remove finds nothing or an expired token, then the put stores T1, and the next obtain call for alpha returns T1. The comment in clear() promises that the next obtain call fetches a fresh token, and in this order of events it does not.

That promise matters to the program. RuleCreationInterceptor wraps a provider in this class, obtains a token through it and also calls clear() on it, probably when a token has been turned down. A caller in that position wants whatever was obtained before the clear to be gone, not to find it back in the cache a moment later.

I want one object per tenant that carries both the token and the lock for refreshing it. The map then goes from tenant to that object, TenantToken, and a refresh synchronizes on the tenant's own instance. Alpha and beta have different instances, so in the example beta calls the delegate at once and waits only for its own answer. Two threads for alpha still meet on the same instance, and the second one repeats the check under the lock and picks up the token the first one stored.

The same shape settles the clear without further machinery. clear() keeps removing the map entry, but the entry is now the object the running refresh writes into. When T1 arrives it is set on an instance the map no longer holds. The thread that fetched it and those already queued on that instance still get T1, since they asked before or around the clear, while the next call for alpha finds no entry, creates an empty one and fetches. In the earlier order of events that next call now returns T2 where it returns T1 today.

The obvious smaller step is a second map from tenant to lock object beside the token map. It would fix the waiting, but the refresh would still finish with a put under the tenant's key, so the clear would stay unreliable unless I added a counter or made clear() take the lock. Taking the lock is the worse of the two, because clear() does not block today and would then have to sit through a slow fetch. Keeping token and lock in one object avoids both.

I also considered running the fetch inside ConcurrentHashMap.compute for the tenant's key. That gives one fetch per key with little code, but the map holds part of its table locked while the function runs, so an unrelated tenant that falls into the same bin would wait again, and so would a remove for the same key. The documentation of that method asks for short computations, and a token request is not one.

Creating the entry needs care, because two first callers for one tenant must end up with the same instance or they would each fetch. A get followed by putIfAbsent does that: the loser of the race receives the winner's instance and drops its own. computeIfAbsent would be shorter, but on the Map interface it needs Java 8, and I have not confirmed the language level here. Declaring the field as ConcurrentMap makes putIfAbsent available on older levels too, and the field is private, so its type is nobody else's concern.

The unlocked fast path stays, so the token field inside TenantToken has to be volatile. Today the ConcurrentHashMap provides the visibility between the thread that stores a token and the one that reads it, and with a mutable object behind the map that guarantee has to come from the field. The check that a token exists and has not expired appears twice today, and it belongs in one method on TenantToken that reads the field once, so that the token it checks is the token it returns.

There is a detail about a delegate that returns null. Today tokenCache.put rejects a null value with a NullPointerException, since ConcurrentHashMap does not accept one. A plain field would accept it silently, and callers would receive null instead of the exception. I keep the present outcome by passing the delegate's result through Objects.requireNonNull before it is stored. A null tenant also still fails with the same exception type, because the map lookup is the first thing done with the key.

Two consequences deserve a word. The delegate can now be called by several tenants at once, where tokenLock used to let only one call through at a time. Spring's own providers are probably fine with that, as they are commonly shared, but a custom delegate still has to be checked, so I put the requirement in the constructor's documentation. Also, an entry now exists from the first lookup, so a failed fetch leaves an empty TenantToken behind. It is tiny, there is at most one per tenant, and the next call simply tries again on it.

Nothing changes for callers in how they use the class. The constructor, obtainAccessToken and clear() keep their signatures, an exception from the delegate still passes through and releases the lock, and both debug messages in obtainAccessToken keep their text. In the one case where a clear overtakes a fetch, the message about a token being obtained and cached is slightly generous, as the cache has already let go of that entry. I accept that for a debug line.

A test should use a delegate that blocks on a latch. With alpha held inside the delegate, a call for beta has to complete, and under the single lock that test would hang until its timeout. Two concurrent calls for alpha should produce one delegate call and the same token in both threads. For the clear, alpha's fetch is held, clear() runs for alpha, the latch opens with T1, and the following call must reach the delegate again and return T2. One more case should pin that an expired token is replaced and that a null from the delegate still ends in a NullPointerException.

@@ -4,8 +4,9 @@
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
 
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.security.access.AccessDeniedException;
@@ -19,32 +20,29 @@
 
 /**
  * Specialized access token provider that caches obtained tokens on a per-tenant basis.
+ * <p>
+ * Tenants do not wait for each other: a slow fetch only holds up callers of the same tenant, which
+ * then share its result.
  *
  */
 @ConfigurationProperties("sas.security.oauth2.token")
 public class CachedAccessTokenProvider<T extends AccessTokenProvider> implements AccessTokenProvider {
 
-    /**
-     * One cache entry per tenant; TenantHolder.get() supplies the key, so callers must set the
-     * tenant before obtaining a token.
-     */
     private static final Logger LOGGER = LoggerFactory.getLogger(CachedAccessTokenProvider.class);
 
     private final T accessTokenProvider;
 
     /**
-     * Needs to be thread-safe to support concurrent tenant processing
+     * One cache entry per tenant; TenantHolder.get() supplies the key, so callers must set the
+     * tenant before obtaining a token. Needs to be thread-safe to support concurrent tenant
+     * processing.
      */
-    private Map<String, OAuth2AccessToken> tokenCache = new ConcurrentHashMap<String, OAuth2AccessToken>();
+    private final ConcurrentMap<String, TenantToken> tokenCache = new ConcurrentHashMap<String, TenantToken>();
 
     /**
-     * A single lock serialises refreshes across all tenants, so one slow fetch blocks other
-     * tenants' refreshes too.
-     */
-    private final Object tokenLock = new Object();
-
-    /**
-     * Configures the access token provider to cache
+     * Configures the access token provider to cache. It is called concurrently when several tenants
+     * need a token at the same time, so it has to be thread-safe.
+     *
      * @param accessTokenProvider AccessTokenProvider
      */
     public CachedAccessTokenProvider(T accessTokenProvider) {
@@ -56,20 +54,21 @@
         throws UserRedirectRequiredException, UserApprovalRequiredException, AccessDeniedException {
 
         String tenant = TenantHolder.get();
+        TenantToken tenantToken = entryFor(tenant);
         // Fast path reads without locking; only a missing or expired token enters the synchronized
         // block.
-        OAuth2AccessToken accessToken = tokenCache.get(tenant);
+        OAuth2AccessToken accessToken = tenantToken.getIfUsable();
 
-        if (accessToken == null || accessToken.isExpired()) {
-            synchronized (tokenLock) {
+        if (accessToken == null) {
+            synchronized (tenantToken) {
                 // Re-check under the lock so threads that queued behind a refresh reuse the token
                 // it stored instead of fetching again.
-                accessToken = tokenCache.get(tenant);
-                if (accessToken == null || accessToken.isExpired()) {
-                    accessToken = accessTokenProvider.obtainAccessToken(details, parameters);
-                    // Whatever the delegate returns is stored, and the next call replaces it once
-                    // expired.
-                    tokenCache.put(tenant, accessToken);
+                accessToken = tenantToken.getIfUsable();
+                if (accessToken == null) {
+                    // A null result fails here and is never stored; any other token is kept, and
+                    // the next call replaces it once expired.
+                    accessToken = Objects.requireNonNull(accessTokenProvider.obtainAccessToken(details, parameters));
+                    tenantToken.accessToken = accessToken;
 
                     LOGGER.debug("Obtained and cached new access token for '{}' tenant", tenant);
                 }
@@ -82,11 +81,12 @@
     }
 
     /**
-     * Removes the currently cached token for the current tenant
+     * Removes the currently cached token for the current tenant, including one still being fetched
      */
     public void clear() {
         // Only the current tenant's entry is removed; the next obtain call for that tenant fetches
-        // a fresh token.
+        // a fresh token. A fetch under way stores its result in the removed entry, so the result
+        // reaches the callers waiting for it but not the cache.
         String tenant = TenantHolder.get();
         tokenCache.remove(tenant);
 
@@ -130,4 +130,39 @@
     public boolean supportsRefresh(OAuth2ProtectedResourceDetails resource) {
         return accessTokenProvider.supportsRefresh(resource);
     }
+
+    /**
+     * Finds the cache entry of a tenant, creating an empty one on first use. Concurrent callers
+     * always get the same entry, because they have to agree on its lock.
+     */
+    private TenantToken entryFor(String tenant) {
+        TenantToken entry = tokenCache.get(tenant);
+        if (entry == null) {
+            TenantToken created = new TenantToken();
+            entry = tokenCache.putIfAbsent(tenant, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Token of a single tenant. The instance is also the lock that guards fetching that token.
+     */
+    private static final class TenantToken {
+
+        /**
+         * Written under the lock, but read without it on the fast path
+         */
+        private volatile OAuth2AccessToken accessToken;
+
+        /**
+         * @return the token, or null if there is none yet or it has expired
+         */
+        private OAuth2AccessToken getIfUsable() {
+            OAuth2AccessToken current = accessToken;
+            return current == null || current.isExpired() ? null : current;
+        }
+    }
 }
